On the offer confirmation screen, a customer can open the full terms with the "show more" label or its arrow, but the screen forgets that choice. When it is rebuilt, for instance after a rotation or when the customer comes back to it, the terms fall back to their starting state and have to be opened again. Someone reading the conditions before activating an offer should not lose their place this way. Terms left open should be open again when the screen returns, with the arrow matching. A first visit and ordinary taps should behave as they do now.

The toggle for the long terms lives entirely in the click listener built in setupListeners. It reads the current visibility of mOfferConfirmationLongTextView, flips it between VISIBLE and GONE, and turns mShowMoreIconImageView between 0 and 180 degrees. Nothing else records the outcome. The only memory of whether the terms are open is the visibility of one view.

That memory is too short-lived. Android does not include visibility in the state a view saves for itself, so when the fragment's view is destroyed and inflated again, the text takes whatever visibility the layout gives it. The label suggests that this is hidden, so a customer who has opened the terms probably finds them closed after a rotation. The arrow is a fresh view too, so its turn is gone along with the text.

There are two different ways to lose the view, and they need different cover. In the first, the fragment instance survives while its view is torn down, as happens when it sits on the back stack behind another screen. No saved bundle is needed there, and a plain field on the fragment is enough. In the second, the instance itself is recreated, after a configuration change or after the process is reclaimed. There the field starts again at its default and only a saved bundle can carry the value over. I want both, so I keep a boolean field as the working record and copy it into the instance state.

I read the value back in onCreate instead of onViewCreated. onCreate runs once per instance, so it cannot overwrite a newer choice when the view is rebuilt on the same instance. It also covers a fragment that is recreated while still behind another screen: its view may not exist yet, and it may be asked to save again before it ever does. With the field already filled in onCreate, that second save writes the right value. For the same reason onSaveInstanceState writes the field and never asks the view, which may be null at that moment.

Another route would be to put the flag in the fragment arguments next to the offer, since a key for that bundle already exists. I prefer not to. Arguments describe what the screen is opened with, whereas this is something the customer does on the screen, and the instance state is the platform's place for it. Keeping it in the view model would survive a rotation but not the loss of the process, so it would still need the bundle behind it.

The visible effect needs to happen from two places now: a tap, and the rebuilding of the view. I therefore move the visibility change and the arrow rotation into one private method that takes the wanted state, and let it update the field as well. The listener shrinks to working out the opposite of what is on screen. With a single place that changes text, arrow and field, the three cannot drift apart.

The listener still asks the view and not the field. If the layout happened to start with the text visible, a listener trusting a field that is false would open text that is already open, and the first tap would appear to do nothing. Asking whether the visibility differs from VISIBLE gives the same answer as the present conditions for every value: VISIBLE leads to GONE with a turn from 180 to 0, and anything else leads to VISIBLE with a turn from 0 to 180.

On rebuilding, I act only when the field says the terms are open. For a first visit the field is false, setupViews leaves the text and the arrow alone, and the layout decides as it does today. Calling the method unconditionally would be shorter, but it would play a turn from 180 to 0 on an arrow that has never moved, which is a visible glitch on every opening of the screen.

Take a customer who taps once on closed terms and then rotates the device. Under the present lines the tap makes the text VISIBLE and turns the arrow to 180, and after the rotation the new text view has the layout's visibility and the new arrow stands unturned. Under the new lines the tap also sets the field to true, the save writes true, onCreate of the new instance reads true, and setupViews makes the text VISIBLE and turns the arrow from 0 to 180. The next tap finds VISIBLE, sets GONE, and turns the arrow from 180 to 0.

Now take someone who opens and closes the terms before rotating. The second tap sets the field back to false, so false is saved, and the rebuilt screen is left as the layout has it. A bundle without the key also gives false through the getBoolean default, so state saved before this behaviour exists is read without trouble.

Two details are worth accepting knowingly. The arrow plays its usual turn when the screen comes back, because I reuse the same rotateView call with the same angles and do not rely on how that helper treats other values. The terms text is probably filled in only once the offer check answers, so the reopened area can be empty for a moment. A customer who opens the terms before that answer arrives would meet the same thing, so I see no need to delay the opening.

A test should recreate the fragment after one tap and expect the long text to be VISIBLE, then tap again and expect GONE. It should recreate after two taps and expect the layout's starting state, and do the same with no tap at all. A further case should destroy and rebuild only the view on the same instance, since that path never touches the bundle. Outside the class, injection relies on the mViewModelFactory field and on the type itself, and both keep their shape.

@@ -60,6 +60,13 @@
      * the two must stay in step.
      */
     private static final String EXTRA_OFFER_KEY = "Extra-Offer-Code-Key";
+
+    /**
+     * Bundle key for the open or closed state of the long terms; onSaveInstanceState writes it and
+     * onCreate reads it back, so the two must stay in step.
+     */
+    private static final String STATE_LONG_TERMS_EXPANDED_KEY = "State-Long-Terms-Expanded-Key";
+
     /**
      * Latest text of the admin number field, kept current by the TextWatcher in setupViews; it
      * starts empty, so a confirm before any typing validates an empty string.
@@ -83,6 +90,11 @@
      */
     private boolean mIsJunior;
     private boolean mIsModem;
+    /**
+     * True while the user has the long terms open. It outlives the view, so the terms can be
+     * opened again when the view is rebuilt; only showLongTerms and onCreate change it.
+     */
+    private boolean mLongTermsExpanded;
     private ChangeOrderOffer mOffer;
     private Group mOfferDeactivationGroup;
     /**
@@ -121,6 +133,26 @@
         args.putParcelable(EXTRA_OFFER_KEY, changeOrderOffer);
         offersLongDetailFragment.setArguments(args);
         return offersLongDetailFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: this runs once per instance, so a view rebuilt on
+        // the same instance keeps the newer value already held by the field.
+        if (savedInstanceState != null) {
+            mLongTermsExpanded = savedInstanceState.getBoolean(STATE_LONG_TERMS_EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved instead of the view visibility, because the view may not exist when
+        // the fragment is behind another screen.
+        outState.putBoolean(STATE_LONG_TERMS_EXPANDED_KEY, mLongTermsExpanded);
     }
 
     @Nullable
@@ -220,25 +252,21 @@
         // Sets the offer name and computes mIsJunior and mIsModem before the listeners are wired,
         // because confirm depends on these flags.
         fillOfferViews(mOffer);
+
+        // Opens the long terms again if the user had left them open; otherwise the text and the
+        // arrow stay as the layout defines them.
+        if (mLongTermsExpanded) {
+            showLongTerms(true);
+        }
     }
 
     /**
      * Setup UI Listener
      */
     private void setupListeners() {
-        // The current visibility is read once, so the new visibility and the arrow rotation both
-        // follow from the same state: VISIBLE becomes GONE and the icon rotates from 180 back to
-        // 0, while GONE becomes VISIBLE and it rotates from 0 to 180.
-        View.OnClickListener showMoreClickListener = view -> {
-            int offerConfirmationLongTextViewVisibility = mOfferConfirmationLongTextView.getVisibility();
-            mOfferConfirmationLongTextView.setVisibility((offerConfirmationLongTextViewVisibility == View.VISIBLE) ? View.GONE : View.VISIBLE);
-
-            if (offerConfirmationLongTextViewVisibility == View.VISIBLE) {
-                AnimationHelper.rotateView(mShowMoreIconImageView, 180, 0);
-            } else {
-                AnimationHelper.rotateView(mShowMoreIconImageView, 0, 180);
-            }
-        };
+        // Each tap asks for the opposite of what is on screen now.
+        View.OnClickListener showMoreClickListener = view ->
+                showLongTerms(mOfferConfirmationLongTextView.getVisibility() != View.VISIBLE);
 
         // The label and the icon share one listener, so a tap on either toggles the long text.
         mShowMoreLabelTextView.setOnClickListener(showMoreClickListener);
@@ -301,6 +329,21 @@
     private void fillLineViews(@NonNull Line line){
         this.currentLine = line;
         mConfirmationNumberOfferTextView.setText(getString(R.string.offer_confirmation_number_text, line.getId()));
+    }
+
+    /**
+     * This method opens or closes the long terms and remembers the choice. The arrow rotates from
+     * 0 to 180 when they open and from 180 back to 0 when they close.
+     */
+    private void showLongTerms(boolean expanded) {
+        mLongTermsExpanded = expanded;
+        mOfferConfirmationLongTextView.setVisibility((expanded) ? View.VISIBLE : View.GONE);
+
+        if (expanded) {
+            AnimationHelper.rotateView(mShowMoreIconImageView, 0, 180);
+        } else {
+            AnimationHelper.rotateView(mShowMoreIconImageView, 180, 0);
+        }
     }
 
     /**
